The tests for the IDS server post only run the failure paths through the org-less call. Empty replies, missing answers, token expiry and an unreachable server are never exercised through the org-scoped post or the post with a timeout. The success test also checks the request body and the auth-type header only for the first post, and never checks that the fetched token actually lands in the AccessToken cache. All three entry points should be covered for both outcomes, so that a change in one variant cannot slip through unnoticed.

Today the success test posts once by org with a body and checks the copied fields, the forwarded "k" value and the auth-type header of request 1. It then posts twice more, once with a timeout of 1000 and once without an org. Both of those posts send null and only their errcode is checked. The failure test uses the org-less overload for every case: the empty reply giving FAIL, the missing path giving SERVICE_UNAVAILABLE, the INVALID_ACCESS_TOKEN after SERVER.forgetTokens(), and the unreachable port. The three overloads most likely share one code path, but nothing in the tests would notice if the timeout variant dropped the body or the header, or if the org variant handled an error reply differently.

The header comment says the token is fetched once and cached under AccessToken. The tests only check the negative side, that the cache entry is null after an invalid token. They never check that a successful post stores it. The single token request across three posts hints at caching but does not pin down the key.

I add cases and loosen nothing. In the first test, right after the copied fields and the forwarded "k" value, I assert that AppCache holds AccessToken. I keep the two null-body posts as they are, so the null-body coverage stays. After them I answer two more paths, "/ids/y" and "/ids/z", with {errcode:0}. I post to them through the timeout overload with body k=t and through the org-less overload with body k=n, and check each with sent on its own path. Separate paths keep the checks independent of whether sent returns the first or the last request to a path. Following the ordering the existing comment relies on, request 0 is the token and 1 to 3 are the three "/ids/x" posts. That makes requests 4 and 5 the new ones, and I check that both carry auth-type token. The closing comment then has to say five posts share one token request. The count assertion stays at 1.

In the failure test, after the post that recovers from the expired token, I assert that AccessToken is back in the cache before counting two token requests. After the unreachable-port case I also post by org, and by org with a timeout. Both should give SERVICE_UNAVAILABLE, since the token fetch fails the same way. The cache was emptied just before, and a failed fetch should not fill it.

For the org and timeout variants I add a separate test rather than stretching the existing one further. It sets up "/ids/x" and "/ids/empty" the same way. An org post to "/ids/empty" must give FAIL, and an org post with a timeout of 1000 to "/ids/none" must give SERVICE_UNAVAILABLE. After forgetTokens, an org post must give INVALID_ACCESS_TOKEN and leave AccessToken null. The next timeout post must succeed, cache a token again, and bring the token count to 2. The first fetch happens on the "/ids/empty" post, as in the existing failure test. This assumes the base class resets the stand-in server and the cache between tests, which the existing count assertions probably already depend on.

Take as an example the timeout post to "/ids/y" with body k=t. Today no such call exists. The only timeout call sends null, so a variant that forgot the body would still pass. With the new lines, sent("/ids/y").getString("k") must be "t", and request 4 must carry auth-type "token".

As a second example, take an org post to "/ids/x" after forgetTokens. Currently that path is only reached through the org-less call, and the org variant is never asked to clear the cache. In the new test it must return INVALID_ACCESS_TOKEN and leave AccessToken null. The following timeout post must then return SUCCESS with exactly two token requests recorded.

@@ -31,13 +31,46 @@
         assertEquals("ok", result.getDescription());
         assertEquals("好", result.getDescriptionCn());
         assertEquals("v", sent("/ids/x").getString("k"));
+        assertNotNull(AppCache.get().get("AccessToken"));
         // Request 0 is the token fetch and request 1 is the post itself, which must carry
         // auth-type token.
         assertEquals("token", SERVER.getRequests().get(1).getJSONObject("headers").getString("auth-type"));
         assertEquals(BaseResult.SUCCESS, ids.getBaseResultByPost(5L, "/ids/x", null, 1000).getErrcode());
         assertEquals(BaseResult.SUCCESS, ids.getBaseResultByPost("/ids/x", null).getErrcode());
-        // Three posts, by org, with a timeout and without an org, share one token request.
+        SERVER.getAnswers().put("/ids/y", JSON.parse("{errcode:0}"));
+        SERVER.getAnswers().put("/ids/z", JSON.parse("{errcode:0}"));
+        assertEquals(BaseResult.SUCCESS,
+                ids.getBaseResultByPost(5L, "/ids/y", new JSONObject().fluentPut("k", "t"), 1000).getErrcode());
+        assertEquals(BaseResult.SUCCESS,
+                ids.getBaseResultByPost("/ids/z", new JSONObject().fluentPut("k", "n")).getErrcode());
+        // The timeout and org-less posts forward their bodies as well, and requests 4 and 5 carry
+        // the same auth-type token header as the first post.
+        assertEquals("t", sent("/ids/y").getString("k"));
+        assertEquals("n", sent("/ids/z").getString("k"));
+        for (int i = 4; i <= 5; i++) {
+            assertEquals("token", SERVER.getRequests().get(i).getJSONObject("headers").getString("auth-type"));
+        }
+        // Five posts, by org, with a timeout and without an org, share one token request.
         assertEquals(1, count(ServerStandIn.TOKEN_PATH));
+    }
+
+    @Test
+    void failuresThroughOrgAndTimeoutPosts() {
+        SERVER.getAnswers().put("/ids/x", JSON.parse("{errcode:0}"));
+        SERVER.getAnswers().put("/ids/empty", "");
+        // The org and timeout variants map an empty reply and a missing answer the same way as
+        // the org-less post does.
+        assertEquals(BaseResult.FAIL, ids.getBaseResultByPost(5L, "/ids/empty", null).getErrcode());
+        assertEquals(BaseResult.SERVICE_UNAVAILABLE, ids.getBaseResultByPost(5L, "/ids/none", null, 1000).getErrcode());
+
+        // Token expiry seen through an org post drops the cached token, and a timeout post then
+        // fetches and caches a fresh one.
+        SERVER.forgetTokens();
+        assertEquals(BaseResult.INVALID_ACCESS_TOKEN, ids.getBaseResultByPost(5L, "/ids/x", null).getErrcode());
+        assertNull(AppCache.get().get("AccessToken"));
+        assertEquals(BaseResult.SUCCESS, ids.getBaseResultByPost(5L, "/ids/x", null, 1000).getErrcode());
+        assertNotNull(AppCache.get().get("AccessToken"));
+        assertEquals(2, count(ServerStandIn.TOKEN_PATH));
     }
 
     @Test
@@ -54,6 +87,8 @@
         assertEquals(BaseResult.INVALID_ACCESS_TOKEN, ids.getBaseResultByPost("/ids/x", null).getErrcode());
         assertNull(AppCache.get().get("AccessToken"));
         assertEquals(BaseResult.SUCCESS, ids.getBaseResultByPost("/ids/x", null).getErrcode());
+        // The fresh token is cached again after the recovering post.
+        assertNotNull(AppCache.get().get("AccessToken"));
         assertEquals(2, count(ServerStandIn.TOKEN_PATH));
 
         AppCache.get().remove("AccessToken");
@@ -61,5 +96,8 @@
         // SERVICE_UNAVAILABLE.
         saveParams("idsserverurl", "http://127.0.0.1:1");
         assertEquals(BaseResult.SERVICE_UNAVAILABLE, ids.getBaseResultByPost("/ids/x", null).getErrcode());
+        // The org and timeout variants report the unreachable server the same way.
+        assertEquals(BaseResult.SERVICE_UNAVAILABLE, ids.getBaseResultByPost(5L, "/ids/x", null).getErrcode());
+        assertEquals(BaseResult.SERVICE_UNAVAILABLE, ids.getBaseResultByPost(5L, "/ids/x", null, 1000).getErrcode());
     }
 }
